The byte-packing helpers repeat the same work in several places. Both packet builders assemble the six-byte type-and-length header one byte at a time. The frame builder copies its blocks with two near-identical nested loops. The hex dump and the packet log each carry their own masking loop. The two byte-to-int readers differ only in a width. The int-to-bytes converter writes out each width by hand. Any fix to the header layout or the hex format would have to be made several times. The code should be consolidated so that every packet, log line and converted value stays byte for byte what it is today.

The packing side of this class has grown by copy and paste. `packFrames` and `packCommand` both need the same six-byte header: a two-byte frame type, then a four-byte length, each low byte first. Each method gets that by calling `intToBytes` twice into local arrays and then assigning `packetCommand[0]` through `packetCommand[5]` one index at a time. The only difference between the two is the length value. `packFrames` passes `lens`, the total block length. `packCommand` passes `lens - 6`. The header format is one fact about the protocol, so it belongs in one place. The natural shape is a small private helper that takes the packet, the type and the length and copies the two converted arrays into positions 0–1 and 2–5.

The block loop in `packFrames` is the worst of it. It has an explicit `0x00` marker write, then an `if` that splits the last block from the others. That produces two inner loops with the same index arithmetic, and the last one adds a per-byte branch that writes explicit zeros. All of that explicit zeroing is redundant. `packetCommand` is a freshly allocated Java array, so every marker byte and every padding byte is already zero. What each block really needs is a copy of `min(64, command.length - i * 64)` bytes from `command[i * 64]` to `packetCommand[7 + i * 65]`. For every block except the last, that minimum is 64. For the last block it is between 1 and 64. So one `System.arraycopy` per block covers both branches, and the old comment about the missing bounds check on earlier blocks no longer describes anything. I replace it with one that says where the markers and padding come from.

As a worked example, take a 100-byte command. The current code computes `lenIndex` 2 and `lens` 130 and allocates 136 bytes. The header is the type bytes, then 130, 0, 0, 0. The first block puts a 0 at index 6 and bytes 0–63 at 7–70. The second block puts a 0 at 71, bytes 64–99 at 72–107 and zeros at 108–135. Under the new lines the header helper writes the same six bytes. The first copy moves 64 bytes to offset 7. The second moves `min(64, 36)` = 36 bytes to offset 72. Indexes 71 and 108–135 are zero from allocation. The result is identical. An empty command still gives `lenIndex` 0, so the loop never runs and the packet is the bare header with length 0.

In `packCommand` I only touch the header and the log. The payload copy and the padding loop stay as they are. The padding loop looks redundant for the same reason as the frame padding, but I keep it. The length is held in a `short` `dataLength`, so a payload long enough to overflow it sends the padding loop past the end of the 71-byte array. Removing that loop would quietly change what such a call throws. That is not the business of a refactor. The header part becomes `new byte[lens]` followed by one helper call with `lens - 6`. The `commandTypeByte` and `comLenbyte` locals disappear. `commandLenbyte` stays, because mode 0 still writes it into bytes 7–8.

For a 10-byte payload in mode 0, the current code gives `dataLength` 12, `structSize` 52 and `lens` 71. The header is type low, type high, 65, 0, 0, 0. Byte 6 is 0, bytes 7–8 are 12 and 0, the payload sits at 9–18 and zeros run through 70. The helper writes exactly the same first six bytes from `intToBytes(commandType, 2)` and `intToBytes(65, 4)`. Nothing after index 5 changes.

The hex code is the second duplicate. `toHexString` and the log at the end of `packCommand` both widen each byte to an int, mask negatives with `0xff` and append `Integer.toHexString` plus a full-width space. The only difference is that `toHexString` pads values under 16 with a leading "0" and the log does not. The existing comment in `packCommand` calls that difference out deliberately. So the shared helper takes a `padded` flag instead of forcing one format on both. `toHexString` passes true, and the log passes false. For the bytes {-1, 5}, `toHexString` still returns "ff　05　" and the log still shows "ff　5　". The separator must stay the full-width space, not an ASCII one, or every existing log line and any display built on `toHexString` would change.

The mask also simplifies. The old code only applies `& 0xff` when the widened value is negative. Masking unconditionally gives the same result for non-negative bytes, so `b & 0xff` on every byte is exact. I build the string with a `StringBuilder` rather than repeated `+=`. That is the natural form once the loop lives in one helper, and it does not change the output.

`bytesToIntBigEndian` and `bytesToIntLittleEndian` are the same loop. One shifts byte `i` by `(3 - i) * 8` and the other by `(1 - i) * 8`. Both put the first byte highest. The names are misleading about the second one, but those names are public and may be used elsewhere, so they stay. Both become one-line wrappers over a private helper with a width parameter and shift `(width - 1 - i) * 8`. With width 4 and width 2 the expression is literally the old one. That holds even for inputs longer than the width, where the shift goes negative and Java uses only its low five bits. Oversized arrays therefore produce exactly the values they produce today. {0x01,0x02} still gives 0x01020000 as big-endian and {0x12} still gives 0x1200 as little-endian. I keep the Chinese comments on the wrappers, since they describe which width each one represents. The masking comment moves into the helper with the mask.

`intToBytes` spells out its 2-byte and 4-byte cases separately, shifting by 0, 8, 16 and 24. A loop over `type` with shift `i * 8` produces the same arrays. The guard moves to the top so that any other `type` still returns null. That case matters because callers elsewhere may depend on the null result. 0x1234 with type 2 still gives {0x34, 0x12}, and bits above the chosen width are still dropped.

I consider a bigger consolidation: merging `packFrames` and `packCommand` into one builder. Their body layouts differ too much for that. One uses 65-byte blocks with a marker, and the other a mode-dependent two-byte field and fixed 71-byte padding. A shared builder would need so many switches that it would be harder to read than the two methods. Sharing the header is the part that is genuinely the same. The three `PACKET_TEMPLATE` arrays and the network-state helpers are outside this change. The templates are data, and the network checks are a separate concern from byte packing.

Callers see nothing new. `toHexString`, both `bytesToInt` methods, `intToBytes`, `packFrames` and `packCommand` keep their signatures. The new helpers are private. The static fields such as `appContext` that other classes read are untouched. Passing the `short` frame types to an `int` parameter only sign-extends them, and `intToBytes` masks that away. The `FRAME_TYPE_SHORT_*` values are positive in any case.

A test should pin the packets byte for byte against the current output. For `packFrames`, cover commands of 0, 10, 64, 65 and 100 bytes, which hits the empty case, exactly one full block, and one byte spilling into a second block. For `packCommand`, cover 10, 62 and 100 bytes in each of modes 0, 1, 2 and some other value such as 3, which must leave bytes 7–8 zero. The test should also check `toHexString` on {-1, 0, 5, 16}, expecting "ff　00　05　10　". It should check both int readers on one-, two-, four- and five-byte inputs, and `intToBytes` for types 2, 4 and 3, where 3 must give null.

@@ -98,20 +98,23 @@
      * are masked into 0–255 first, so byte -1 gives "ff" and byte 5 gives "05".
      */
     public static String toHexString(byte[] mBuffer) {
-        int buffer[] = new int[mBuffer.length];
-        String receiveHex = "";
-        for(int i = 0; i < buffer.length; i++) {
-            buffer[i] = mBuffer[i];
-            if(buffer[i] < 0) {
-                buffer[i] = buffer[i] & 0xff;
-            }
-            if(buffer[i] < 16) {
-                receiveHex += "0" + Integer.toHexString(buffer[i]) + "　";
-            }else {
-                receiveHex += Integer.toHexString(buffer[i]) + "　";
-            }
-        }
-        return receiveHex;
+        return hexDigits(mBuffer, true);
+    }
+
+    /**
+     * Shared by toHexString and the packCommand log: each byte is masked into 0–255 and followed by
+     * a full-width space. With padded set, values under 16 get a leading "0".
+     */
+    private static String hexDigits(byte[] bytes, boolean padded) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (padded && value < 16) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value)).append("　");
+        }
+        return hex.toString();
     }
 
     /**
@@ -119,26 +122,29 @@
      * {0x01,0x02,0x03,0x04} gives 0x01020304, while the two bytes {0x01,0x02} give 0x01020000.
      */
     public static int bytesToIntBigEndian(final byte[] bytes) {
+        // 第0个字节移到最高的第4字节位置
+        return bytesToIntHighFirst(bytes, 4);
+    }
+
+
+    /**
+     * The first byte becomes the high byte of a two-byte value. {0x12,0x34} gives 0x1234, and the
+     * single byte {0x12} gives 0x1200.
+     */
+    public static int bytesToIntLittleEndian(final byte[] bytes) {
+        // 第0个字节作为两字节值的高位
+        return bytesToIntHighFirst(bytes, 2);
+    }
+
+    /**
+     * Puts byte i at shift (width - 1 - i) * 8, so the first byte lands in the highest of width
+     * bytes.
+     */
+    private static int bytesToIntHighFirst(final byte[] bytes, int width) {
         int value = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // 第0个字节移到最高的第4字节位置
-            int shift = (3 - i) * 8;
+            int shift = (width - 1 - i) * 8;
             // Masking with 0xFF keeps a negative byte from sign-extending into the upper bits.
-            value += (bytes[i] & 0x000000FF) << shift;
-        }
-        return value;
-    }
-
-
-    /**
-     * The first byte becomes the high byte of a two-byte value. {0x12,0x34} gives 0x1234, and the
-     * single byte {0x12} gives 0x1200.
-     */
-    public static int bytesToIntLittleEndian(final byte[] bytes) {
-        int value = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            // 第0个字节作为两字节值的高位
-            int shift = (1 - i) * 8;
             value += (bytes[i] & 0x000000FF) << shift;
         }
         return value;
@@ -252,39 +258,18 @@
         // bytes. They follow a six-byte header of the two-byte type and the four-byte total block
         // length, both low byte first. Example: 100 bytes give lenIndex 2 and lens 130, so 136
         // bytes in all, and the second block holds bytes 64–99 followed by 28 zeros.
-        byte[] commandType = intToBytes(commandTemplate, 2);
-        byte[] packetCommand = null;
         // Ceiling division. An empty command gives 0 blocks and a bare six-byte header with length
         // 0.
         int lenIndex = (command.length + 63) / 64;
         int lens = lenIndex * 65;
-        byte[] comLenbyte = null;
-
-        comLenbyte = intToBytes(lens, 4);
-        packetCommand = new byte[6 + lens];
-        packetCommand[0] = commandType[0];
-        packetCommand[1] = commandType[1];
-        packetCommand[2] = comLenbyte[0];
-        packetCommand[3] = comLenbyte[1];
-        packetCommand[4] = comLenbyte[2];
-        packetCommand[5] = comLenbyte[3];
+        byte[] packetCommand = new byte[6 + lens];
+        writeHeader(packetCommand, commandTemplate, lens);
         for (int i = 0; i < lenIndex; i++) {
-            packetCommand[6 + i * 65] = 0x00;
-            // Only the last block can be partial, so the earlier blocks copy all 64 bytes without
-            // a bounds check.
-            if (i < lenIndex - 1) {
-                for (int j = 0; j < 64; j++) {
-                    packetCommand[7 + i * 65 + j] = command[i * 64 + j];
-                }
-            } else {
-                for (int j = 0; j < 64; j++) {
-                    if (j < (command.length - i * 64)) {
-                        packetCommand[7 + i * 65 + j] = command[i * 64 + j];
-                    } else {
-                        packetCommand[7 + i * 65 + j] = 0x00;
-                    }
-                }
-            }
+            // Each block's 0x00 marker and the zeros after a partial last block come from array
+            // initialization; only the last block copies fewer than 64 bytes.
+            int start = i * 64;
+            System.arraycopy(command, start, packetCommand, 7 + i * 65,
+                    Math.min(64, command.length - start));
         }
         return packetCommand;
     }
@@ -300,7 +285,6 @@
         // 65, payload at 9–18 and zeros at 19–70.
         int length = command.length;
         short dataLength = (short) (length + 2);
-        byte[] commandTypeByte = intToBytes(commandType, 2);
         byte[] commandLenbyte = intToBytes(dataLength, 2);
         int structSize = 64 - dataLength;
         // For payloads of 62 bytes or more this is the exact size; 100 bytes give a 109-byte
@@ -310,16 +294,10 @@
         if (structSize > 0) {
             lens = 71;
         }
-        byte[] comLenbyte = intToBytes(lens - 6, 4);
 
         byte[] packetCommand = new byte[lens];
 
-        packetCommand[0] = commandTypeByte[0];
-        packetCommand[1] = commandTypeByte[1];
-        packetCommand[2] = comLenbyte[0];
-        packetCommand[3] = comLenbyte[1];
-        packetCommand[4] = comLenbyte[2];
-        packetCommand[5] = comLenbyte[3];
+        writeHeader(packetCommand, commandType, lens - 6);
         packetCommand[6] = 0x00;
         // Modes 1 and 2 put a fixed value in bytes 7–8, and mode 0 puts dataLength there low byte
         // first. Any other value leaves both bytes zero from array initialization.
@@ -344,15 +322,7 @@
             }
         }
         // The logged hex drops leading zeros, unlike toHexString, so byte 5 shows as "5".
-        int[] temp = new int[packetCommand.length];
-        String packetCommandString = "";
-        for (int i = 0; i < packetCommand.length; i++) {
-            temp[i] = packetCommand[i];
-            if (temp[i] < 0) {
-                temp[i] = temp[i] & 0xff;
-            }
-            packetCommandString += Integer.toHexString(temp[i]) + "　";
-        }
+        String packetCommandString = hexDigits(packetCommand, false);
         LogUtil.errorWithTraceMessage("ConstTool ", "打包后的命令 " + packetCommandString);
         return packetCommand;
     }
@@ -374,20 +344,23 @@
     public static byte[] intToBytes(int r, int type) {
         // Low byte first: 0x1234 with type 2 gives {0x34, 0x12}. Bits beyond the chosen width are
         // dropped, and a type other than 2 or 4 returns null.
-        if (type == 2) {
-            byte[] b = new byte[2];
-            b[0] = (byte) (r & 0xff);
-            b[1] = (byte) ((r >> 8) & 0xff);
-            return b;
-        } else if (type == 4) {
-            byte[] b = new byte[4];
-            b[0] = (byte) (r & 0xff);
-            b[1] = (byte) ((r >> 8) & 0xff);
-            b[2] = (byte) ((r >> 16) & 0xff);
-            b[3] = (byte) ((r >> 24) & 0xff);
-            return b;
-        }
-        return null;
+        if (type != 2 && type != 4) {
+            return null;
+        }
+        byte[] b = new byte[type];
+        for (int i = 0; i < type; i++) {
+            b[i] = (byte) ((r >> (i * 8)) & 0xff);
+        }
+        return b;
+    }
+
+    /**
+     * Writes the six-byte header shared by packFrames and packCommand: the frame type in bytes 0–1
+     * and the length in bytes 2–5, both low byte first.
+     */
+    private static void writeHeader(byte[] packet, int frameType, int length) {
+        System.arraycopy(intToBytes(frameType, 2), 0, packet, 0, 2);
+        System.arraycopy(intToBytes(length, 4), 0, packet, 2, 4);
     }
 
     public static long [] receiveBuffer = new long [1024];
